The group-creation screen accepts a name made only of spaces and sends names to the server with stray leading, trailing or repeated whitespace. A blank-looking name should be rejected like an empty one, and the stored name should be cleanly spaced.

Today `validateInputs` rejects a group name only when it is null or `isEmpty()`. A name such as "   " is not empty, so it passes. The view gets `VALIDATION_CLEAR`, and `createGroupConversation` goes on to pass that same string to `ConversationSyncDataProvider.createConversation`. Names like "  Team   Alpha " also go out exactly as typed. The user can end up with a group whose name is invisible or oddly spaced. Whether the server then rejects it through the "name" field-error path is left to chance.

I want one normalisation step that both validation and the create request use. Trimming inside `validateInputs` alone would not be enough, because the request would still carry the untrimmed string. Validation would then approve a different value from the one sent. So I add a private helper that trims the name and collapses inner runs of whitespace to a single space, and I keep null as null. `createGroupConversation` reassigns `groupName` through the helper right after setting the creating flag, so validation and the provider call see the same value. The anonymous callbacks do not capture `groupName`, so reassigning the parameter is harmless. `validateInputs` is public on the contract, so it also normalises its own argument before the emptiness check. That way a direct caller gets the same answer. Normalising an already normalised name changes nothing.

Examples: "  Team   Alpha " currently validates and is sent unchanged. With the new lines it becomes "Team Alpha", validates and is sent that way. "   " currently validates and is sent. Now it normalises to "", the view receives `VALIDATION_NULL_OR_EMPTY`, `endCreatingConversation` runs and `mConversationsIsCreating` returns to false, just as it does for an empty name. A null name still hits the null branch.

The progress display, the flag handling and the error callbacks are unchanged. A test should pin down that a whitespace-only name fails validation and that a padded name reaches the provider in its trimmed, collapsed form.

@@ -90,6 +90,10 @@
 
         mConversationsIsCreating = true;
 
+        // Surrounding whitespace is dropped and inner runs of whitespace collapse to one space, so
+        // the server receives exactly the name that validation checked.
+        groupName = normalizeGroupName(groupName);
+
         // On failed validation both the progress display and the flag are undone, so the user can
         // correct the name and try again.
         if (!validateInputs(groupName, file)) {
@@ -170,11 +174,24 @@
         }
     }
 
+    /**
+     * Trims the group name and collapses runs of whitespace inside it to a single space. A null
+     * name stays null.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+
+        return groupName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean validateInputs(String groupName, File file) {
         boolean valid = false;
-
-        if (groupName == null || groupName.isEmpty()) {
+        String normalizedName = normalizeGroupName(groupName);
+
+        if (normalizedName == null || normalizedName.isEmpty()) {
             if (isViewAttached() && getView() != null) {
                 getView().invalidGroupName(ValidationTypes.VALIDATION_NULL_OR_EMPTY);
             }
